CommonAlertDialog only works when callers follow a strict order: build() first, then the setters, then show(). A setter called before build() crashes because the views don't exist yet. A setter called after show() changes text but not visibility. For example, a fragment that builds, shows, then adds a cancel button and a custom view gets the default "确定" button and no custom content. The dialog should accept its configuration in any order relative to build() and show(). A showing dialog should reflect each change at once, and show() should work without an explicit build().

Right now every setter writes straight into a view that build() looks up. setMessage calls messageView.setText, setTitle calls titleView.setText, and the button setters call setText and setOnClickListener on the buttons. setCustomView calls contentLayout.addView. Before build() all of those fields are null, so the first setter throws a NullPointerException. The header comment even records this: the setters use views that build() looks up, so build() must run before them.

The second half of the problem is visibility. build() hides the message, both buttons and the divider. Visibility is only decided again in updateButtons(), and updateButtons() is called only from show(). Its own comment says flags raised after show() take effect only on a later show() call. On top of that, updateButtons() only ever sets things VISIBLE, except for contentLayout, so it cannot retract the default button once it has shown it.

The fragment that manages bills shows how this goes wrong. It calls build(), then show(), then setNegativeButton("取消", null), then setCustomView(view). Under the present code, show() runs updateButtons() with positiveSet and negativeSet both false, so the default positive button with text "确定" and a dismiss-only listener becomes visible. It also sets contentLayout to GONE because customViewSet is still false. The negative setter then writes "取消" and a listener into a button that stays GONE. setCustomView adds the view into a layout that stays GONE. The user sees a bare dialog with an "确定" button and none of the content the caller asked for.

The account screen that deletes a child account constructs the dialog and calls setTitle. If that path reaches setTitle before build(), it dies on titleView. I still have to check whether a build() call sits in between, but the class should not depend on it.

My approach is to separate the state from the views. Each setter stores what it was given in a field: titleText, messageText, positiveText with positiveListener, negativeText with negativeListener, and the custom views in a list. The existing flags stay as they are. Then a single private applyTexts() copies the stored state onto the views, and it returns early when titleView is still null, meaning build() has not run. build() calls applyTexts() after inflating and attaches every stored custom view. So everything set earlier lands on the fresh views.

Each setter ends with refresh(). That method calls applyTexts() and, when dialog is non-null and isShowing(), also calls updateButtons(). A change made to a visible dialog therefore corrects visibility and backgrounds immediately.

For updateButtons() to be safe to call repeatedly, it must first put the message, both buttons and the divider back to GONE, then apply the existing rules. Without that reset, the bill fragment's sequence would leave the default positive button visible next to the real negative button, since nothing else hides it. contentLayout already gets an explicit VISIBLE or GONE, and the title is always made visible because titleSet starts true and is never cleared. The rest of the decision table stays as it is: the "提示" fallback, the default "确定" button, and the left/right/single backgrounds.

I considered a different route: keep writing into views and just make show() call updateButtons() again whenever a setter runs. That still crashes before build() and still loses configuration if build() is called a second time, because build() inflates new views. Storing the values handles both cases. It also makes a repeated build() carry everything over.

A custom view is a special case, because a View can have only one parent. If build() runs twice, the stored views are still children of the old contentLayout. So attachCustomView() removes a view from its current ViewGroup parent before adding it. That needs android.view.ViewGroup, plus java.util.List and ArrayList for the list.

A null view is not dereferenced before addView. addView(null) therefore fails with the same IllegalArgumentException it raises today. When the null comes before build(), the failure just moves to build().

The click wrappers in both button setters are identical: call the caller's listener if there is one, then dismiss. I pull that into dismissAfter(). The wrapper reads the dialog field at click time, so after a rebuild it dismisses the current dialog.

The title needs its own flag, titleTextSet, because titleSet is already true before anyone calls setTitle. Without the extra flag, applyTexts() could not tell "never set" from "set to null". Today setTitle(null) passes null to setText, which shows empty text, and I want to keep that. The message and the buttons are guarded by messageSet, positiveSet and negativeSet, so a null there still reaches setText as before. The empty-string defaults stay: "标题" for the title, "确定" and "取消" for the buttons, and "" for the message.

show() keeps its Activity check. Inside it, show() now calls build() when dialog is still null, then updateButtons() and dialog.show(). Callers that already call build(), then the setters, then show() get exactly the dialog they got before. dismiss() keeps its null guard and still does nothing before build().

Under the new code, the bill fragment's sequence behaves like this. show() shows the default "确定" button. setNegativeButton("取消", null) stores the text and listener, applies them, sees the dialog showing, and reruns updateButtons(). That hides the positive button, since positiveSet is false and negativeSet is true, and shows "取消" with the single background. setCustomView(view) adds the view and reruns updateButtons(), which makes contentLayout VISIBLE. The dialog now shows the content and one cancel button.

In a second example, a caller on the about screen sets a message and a negative button "确定" and then shows. It gets the same result as before: the message is visible and one negative button has the single background.

Tests should pin down several cases. Setters called before build() must neither throw nor lose anything. setCustomView() after show() must make the layout visible. Adding a negative button after a default-only show() must hide the default positive button. build() called twice must keep the title, texts and custom views. show() without build() must display the dialog. setTitle("") must still yield "标题", and setTitle(null) must still yield empty text. Comments that state the old ordering rules, in the header, on updateButtons(), on setMessage, on setCustomView and in show(), need rewording to match.

@@ -2,9 +2,10 @@
  * Builds a general alert dialog with a title, an optional message, optional custom views and up to
  * two buttons. The constructor captures the default display. build() inflates the layout and hides
  * the message, buttons and divider, and each setter stores text or a view and raises a flag.
- * show() checks the host Activity, then updateButtons() turns the flags into visibility and
- * backgrounds. The setters use views that build() looks up, so build() must run before them.
- * dismiss() guards against a missing dialog.
+ * show() checks the host Activity, builds the dialog if build() has not run yet, then
+ * updateButtons() turns the flags into visibility and backgrounds. The setters keep their values
+ * in fields, so they may run before or after build() and before or after show(); a setter called
+ * while the dialog is showing updates it at once. dismiss() guards against a missing dialog.
  */
 package com.qualaro.homedecoration.Widget;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import com.qualaro.homedecoration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonAlertDialog {
     private Context context;
@@ -50,6 +55,21 @@
      * Raised by setCustomView(); decides whether contentLayout is shown.
      */
     private boolean customViewSet = false;
+    /**
+     * Values given to the setters, kept so they survive until build() creates the views and are
+     * copied onto fresh views by a repeated build().
+     */
+    private String titleText;
+    /**
+     * Separate from titleSet, which starts true; tells applyTexts() whether setTitle() ran.
+     */
+    private boolean titleTextSet = false;
+    private String messageText;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private String negativeText;
+    private View.OnClickListener negativeListener;
+    private final List<View> customViews = new ArrayList<>();
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -97,10 +117,15 @@
     }
 
     /**
-     * Called only from show(), so flags raised after show() take effect only on a later show()
-     * call.
+     * Called from show() and, while the dialog is showing, from every setter. It hides the
+     * message, buttons and divider first, so a button that is no longer wanted, such as the
+     * default one after a setter adds a real button, disappears.
      */
     private void updateButtons() {
+        messageView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        dividerImage.setVisibility(View.GONE);
         if (!titleSet && !messageSet) {
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
@@ -113,7 +138,7 @@
         if (titleSet) {
             titleView.setVisibility(View.VISIBLE);
         }
-        // The message view was hidden in build(), so it appears only after setMessage().
+        // The message view was hidden above, so it appears only after setMessage().
         if (messageSet) {
             messageView.setVisibility(View.VISIBLE);
         }
@@ -177,39 +202,59 @@
         // The card width is 85% of the display, truncated to int: 720 px gives 612 px.
         backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
-    }
-
-    /**
-     * The null check lets this run before build() without throwing.
-     */
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    public CommonAlertDialog setMessage(String msg) {
-        messageSet = true;
-        // Either branch raises messageSet, so even an empty message makes its view visible in
-        // show().
-        if ("".equals(msg)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(msg);
-        }
-        return this;
-    }
-
-    public CommonAlertDialog setNegativeButton(String text, final View.OnClickListener clickListener) {
-        negativeSet = true;
-        // Only the exact empty string selects the default label; null goes straight to setText.
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        // Values given to the setters before build() are carried onto the fresh views here.
+        applyTexts();
+        for (View v : customViews) {
+            attachCustomView(v);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored texts and listeners onto the views. Does nothing before build().
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleTextSet) {
+            titleView.setText(titleText);
+        }
+        if (messageSet) {
+            messageView.setText(messageText);
+        }
+        if (positiveSet) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(dismissAfter(positiveListener));
+        }
+        if (negativeSet) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(dismissAfter(negativeListener));
+        }
+    }
+
+    /**
+     * Applies the stored values and, when the dialog is already showing, recomputes visibility.
+     */
+    private void refresh() {
+        applyTexts();
+        if (dialog != null && dialog.isShowing()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * A view keeps only one parent, so one left in the layout of an earlier build() is moved.
+     */
+    private void attachCustomView(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        contentLayout.addView(v);
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -218,7 +263,41 @@
                 // Dismisses after the caller's listener, or alone when the listener is null.
                 dialog.dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * The null check lets this run before build() without throwing.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public CommonAlertDialog setMessage(String msg) {
+        messageSet = true;
+        // Either branch raises messageSet, so even an empty message makes its view visible once
+        // the dialog shows.
+        if ("".equals(msg)) {
+            messageText = "";
+        } else {
+            messageText = msg;
+        }
+        refresh();
+        return this;
+    }
+
+    public CommonAlertDialog setNegativeButton(String text, final View.OnClickListener clickListener) {
+        negativeSet = true;
+        // Only the exact empty string selects the default label; null goes straight to setText.
+        if ("".equals(text)) {
+            negativeText = "取消";
+        } else {
+            negativeText = text;
+        }
+        negativeListener = clickListener;
+        refresh();
         return this;
     }
 
@@ -226,48 +305,49 @@
                                                final View.OnClickListener clickListener) {
         positiveSet = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                // The positive button dismisses after its listener the same way, with no input
-                // checks.
-                dialog.dismiss();
-            }
-        });
+            positiveText = "确定";
+        } else {
+            positiveText = text;
+        }
+        positiveListener = clickListener;
+        refresh();
         return this;
     }
 
     public CommonAlertDialog setTitle(String title) {
         titleSet = true;
+        titleTextSet = true;
         if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * Appends to contentLayout, so repeated calls stack views in call order. The layout only
-     * becomes visible when show() runs.
+            titleText = "标题";
+        } else {
+            titleText = title;
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Appends to contentLayout, so repeated calls stack views in call order. Views passed before
+     * build() are kept and attached when build() runs. The layout becomes visible when show()
+     * runs, or at once when the dialog is already showing.
      */
     public CommonAlertDialog setCustomView(View v) {
         customViewSet = true;
-        contentLayout.addView(v);
+        customViews.add(v);
+        if (contentLayout != null) {
+            attachCustomView(v);
+        }
+        refresh();
         return this;
     }
 
     public void show() {
-        // When the host Activity is missing, finishing or destroyed, neither layout nor showing
-        // happens.
+        // When the host Activity is missing, finishing or destroyed, neither building, layout nor
+        // showing happens.
         if (isActivityAlive(context)) {
+            if (dialog == null) {
+                build();
+            }
             updateButtons();
             dialog.show();
         }
